The remediation node always drops issue rows from its output: any row whose issue field is non-empty is written to the remediation file and then held back, and only clean rows go downstream. Some flows need something else. They may want every row to continue while issues are still recorded, or they may want only the issue rows, so they can be routed to a separate branch. Please add a node parameter, "Issue Row Handling", that accepts Remove (today's behaviour and the default when unset or blank), Keep or Only, matched ignoring case. An unrecognised value should fail the run up front with a clear error instead of being silently ignored. Recording, the file and the POST stay as they are.

Today `next` reads parent rows in a do/while loop. For each row it resets `inputInvolved` and `shouldIncludeInputRow`, then builds `values` from the parent items. If the field named by `issueField` carries non-empty text, it sets both flags: `inputInvolved = true` and `shouldIncludeInputRow = false`. An involved row goes to `doWork`, which writes the file line and adds the item and issues. Only when `shouldIncludeInputRow` is true are the parent values copied into the existing output items. The loop repeats while `shouldIncludeInputRow` is false. So "is this an issue row" and "does this row reach the output" are welded together, and the only possible policy is to drop issue rows.

That welding is the whole limitation. The recording side, meaning the file, `items`, `issues` and the later POST, does not care whether a row is passed on. It depends only on `inputInvolved`. So the two decisions can come apart cleanly. The loop already handles skipping any row, because it keys on `shouldIncludeInputRow` and not on the issue test. To support other policies, I only need `shouldIncludeInputRow` to be computed from the row's kind and a configured policy, instead of being forced to false by the issue test.

I want three policies, not a boolean. Keep means all rows flow and issues are still recorded. Only means clean rows are skipped and issue rows flow, which lets a downstream branch work on exactly what was sent for remediation. A single yes/no flag cannot express the third. Splitting issue rows onto a second output is not an option with what this node has: `prep` builds one output set of the same width as the input through `buildOutputItems`. So a mode on the one output is the realistic shape.

The parameter plumbing follows the existing indexed scheme. `getParameterCount` goes from 17 to 18, and its comment about indexes 0 through 16 must be corrected to 17. `getParameterName` gains case 17 "Issue Row Handling", and `setParameterValue` gains case 17, which stores the raw string in a new `issueRowHandling` field. The TRACE line that masks index 15 stays as it is, and the new value is logged in clear like the other plain settings. The accepted values become public constants, ISSUE_ROWS_REMOVE, ISSUE_ROWS_KEEP and ISSUE_ROWS_ONLY ("Remove", "Keep", "Only"), next to the existing public date format constant. That way a caller or test can refer to them without repeating the literals.

Where to interpret the value matters. `setParameterValue` catches every Throwable and only logs it, so a bad value thrown there would vanish and the run would quietly fall back to dropping issue rows. `preExec` has the right failure path. Its catch calls `step.setError( "PreExec failed; Error: " + t.getLocalizedMessage() )` and returns false. So I resolve the string there, after the existing defaults for the user-defined labels and importance. Null or blank after trimming, or "Remove" ignoring case, gives `passCleanRows = true, passIssueRows = false`. "Keep" gives true/true. "Only" gives false/true. Anything else throws an IllegalArgumentException naming the value and the three accepted words. The two booleans start as true/false, so even an instance whose `preExec` never ran would behave as today.

Inside `next`, the issue test now sets only `inputInvolved`. After the field loop, and before the `doWork` branch, I set `shouldIncludeInputRow = inputInvolved ? passIssueRows : passCleanRows`. The reset at the top of the loop body stays. The copy into outputs and the `while ( !shouldIncludeInputRow )` condition are untouched, and they now express "pass the first row the handling allows". `doWork` still runs for every involved row regardless of mode, so the file and the JSON stay the same across modes for the same input. That is the point: the mode only affects what flows downstream.

Take three parent rows. A has issue value "city", B has an empty issue value and C has "zip". Under the present lines, the first `next` reads A, records it and loops. It reads B and returns it. The second `next` reads C, records it and loops, then reads the parent's end state and returns that. Downstream sees only B. With the parameter unset, the new lines do exactly the same. With "Keep", the three calls return A, B and C in turn, and A and C are still recorded. With "Only", the first call returns A. The second reads B, finds it clean, skips it and reads C, which it records and returns. The third returns the end state. In every mode the file holds the header plus two data lines, `items` has two entries and `issues` has two.

Now take a configuration where the handling is set to "Drop". Under the present lines there is no such parameter. With the new lines, `setParameterValue` stores "Drop" without complaint, and `preExec` fails with `PreExec failed; Error: Unknown issue row handling "Drop"; expected Remove, Keep or Only`, returning false before any row is read. The values " keep " and "ONLY" are accepted, because of the trim and the case-insensitive match.

Existing saved configurations never set index 17, so `issueRowHandling` stays null and resolves to Remove. Existing flows therefore keep dropping issue rows. The test helper passes a fixed set of node parameters, and probably either sets only the indexes it knows or hands null for unknown names. Both end in the default, so those runs should produce the same outputs as now. That still has to be checked against how the helper walks `getParameterCount`. The POST body, the file format and the header logic are not touched, so nothing a server relies on changes.

An edge worth noting for "Only": the comment beside the issue test claims a null or "" value "lets the row through". That is no longer true in Only mode, where a clean row is skipped. I reword it to say such a value leaves the row clean. The comments at the top of the loop and above the output copy also describe issue rows as always held back and clean rows as always passed. They need to speak of rows the handling passes or skips. The javadoc of `next` and the file's opening description need the same correction. The `preExec` javadoc needs to mention the resolution and the failure for an unknown value.

Another edge: in "Only" mode on an input with no issue rows, every call to `next` drains the parent to its end state, and nothing flows downstream. That is correct. `lineCounter` stays at 0, so `postExec` still returns early without posting, exactly as for a clean run under the default. In "Keep" mode the `state` returned for an issue row is whatever `doWork` returned, which is SUCCESS. Errors inside the row processing still close the writer and return ERROR as before, because that catch is outside the part I change.

I considered deciding the policy per row from a column, like the workflow name field. That would mix data with configuration, and a per-run choice is what the need describes. I also considered counting skipped rows in `rowsRead` differently. `rowsRead` already counts every parent row read, whatever its fate, and the stats line says rows processed, so it stays.

A test should pin down the three modes on the A/B/C input, asserting the exact sequence of rows downstream and that the recorded items and issues are identical across modes. It should check that an unset value and a blank value both behave like Remove, and that mixed case and surrounding spaces are accepted. It should also check that an unknown value makes `preExec` return false with the error text above. Finally, `getParameterCount` should return 18, and `getParameterName( 17 )` should return "Issue Row Handling".

@@ -1,10 +1,13 @@
 /*
- * Acts as a pipeline step that passes input rows through unchanged, except rows whose configured
- * issue field is non-empty: those are held back, written as tab-separated lines to a uniquely
- * named text file, and collected as items and issues. Configuration arrives through the indexed
+ * Acts as a pipeline step that passes input rows through unchanged. Rows whose configured issue
+ * field is non-empty are issue rows: they are written as tab-separated lines to a uniquely named
+ * text file and collected as items and issues. The issue row handling parameter decides which
+ * rows also reach the output: by default issue rows are held back and only clean rows pass, but
+ * all rows or only issue rows can be passed instead. Configuration arrives through the indexed
  * parameter methods, and prep maps each input column index to its field name. For each row, next
  * reads parent rows, sends issue rows to doWork for the file and in-memory collections, and copies
- * only clean rows to the output. After the run, postExec closes the file, renders the collections
+ * the rows that the handling lets through to the output. After the run, postExec closes the file,
+ * renders the collections
  * as JSON through a Velocity template and POSTs the result with Basic authentication. Every
  * interface method records its call count and elapsed time in two shared maps, which are logged at
  * the end.
@@ -98,6 +101,25 @@
 	 */
 	private SealedObject rmPassword;
 	private String workflowNameField;
+	/**
+	 * Raw value of the "Issue Row Handling" parameter; preExec resolves it into the two flags below.
+	 */
+	private String issueRowHandling;
+	/**
+	 * Whether rows with an empty issue field are copied to the output. Set by preExec.
+	 */
+	private boolean passCleanRows = true;
+	/**
+	 * Whether issue rows are copied to the output as well as being recorded. Set by preExec.
+	 */
+	private boolean passIssueRows = false;
+	/**
+	 * Accepted values of the "Issue Row Handling" parameter, matched ignoring case. An unset or
+	 * blank value means ISSUE_ROWS_REMOVE, the default.
+	 */
+	public final static String ISSUE_ROWS_REMOVE = "Remove";
+	public final static String ISSUE_ROWS_KEEP = "Keep";
+	public final static String ISSUE_ROWS_ONLY = "Only";
 	
 	// internal parameams used to generate remediation json
 	private Writer osw;
@@ -212,7 +234,8 @@
 	/**
 	 * Resets the row count, picks a new file path and turns unset user-defined labels and
 	 * importance into empty strings, so later comparisons and template values see "" instead of
-	 * null.
+	 * null. It also resolves the issue row handling into the flags next uses; an unknown value
+	 * fails the step here, before any row is read.
 	 */
 	@Override
 	public boolean preExec()
@@ -228,6 +251,20 @@
 			if ( null == udField2 ) udField2 = "";
 			if ( null == udField3 ) udField3 = "";
 			if ( null == importance ) importance = "";
+			final String handling = ( null == issueRowHandling ) ? "" : issueRowHandling.trim();
+			if ( handling.length() == 0 || ISSUE_ROWS_REMOVE.equalsIgnoreCase( handling ) ) {
+				passCleanRows = true;
+				passIssueRows = false;
+			} else if ( ISSUE_ROWS_KEEP.equalsIgnoreCase( handling ) ) {
+				passCleanRows = true;
+				passIssueRows = true;
+			} else if ( ISSUE_ROWS_ONLY.equalsIgnoreCase( handling ) ) {
+				passCleanRows = false;
+				passIssueRows = true;
+			} else {
+				throw new IllegalArgumentException( "Unknown issue row handling \"" + issueRowHandling + "\"; expected "
+				                                    + ISSUE_ROWS_REMOVE + ", " + ISSUE_ROWS_KEEP + " or " + ISSUE_ROWS_ONLY );
+			}
 		} catch ( Throwable t ) {
 			this.step.setError( "PreExec failed; Error: " + t.getLocalizedMessage() );
 			Logger.getLogger( this.getClass() ).error( "PreExec failed", t );
@@ -257,7 +294,7 @@
 	
 	/**
 	 * Must stay equal to the number of cases in getParameterName and setParameterValue, which
-	 * cover indexes 0 through 16.
+	 * cover indexes 0 through 17.
 	 */
 	@Override
 	public int getParameterCount()
@@ -265,7 +302,7 @@
 		Logger.getLogger( this.getClass() ).log( Level.DEBUG, "RemediationNode.getParameterCount()" );
 		final long startTime = System.currentTimeMillis();
 		logExecutionDetails( "getParameterCount", System.currentTimeMillis() - startTime );
-		return 17;
+		return 18;
 	}
 
 	@Override
@@ -326,6 +363,9 @@
 				break;
 			case 16:
 				name = "Workflow Name Field";
+				break;
+			case 17:
+				name = "Issue Row Handling";
 				break;
 			default: {
 				throw new IndexOutOfBoundsException( "For idx " + num );
@@ -404,6 +444,9 @@
 				case 16:
 					workflowNameField = value;
 					break;
+				case 17:
+					issueRowHandling = value;
+					break;
 				default: {
 					throw new IndexOutOfBoundsException( "For idx " + num + ", value " + value );
 				}
@@ -427,8 +470,9 @@
 	}
 
 	/**
-	 * Returns the next row that has an empty issue field, storing the held-back issue rows along
-	 * the way, or passes the parent's end or error state straight through.
+	 * Returns the next parent row that the issue row handling lets through, recording every issue
+	 * row along the way whether or not it is passed, or passes the parent's end or error state
+	 * straight through.
 	 */
 	@Override
 	public StepReadState next()
@@ -439,9 +483,10 @@
 		boolean inputInvolved = false;
 		boolean shouldIncludeInputRow = true;
 		try {
-			// An issue row is held back, so the parent's next row is read in its place.
+			// A row that the handling does not pass is skipped, so the parent's next row is read
+			// in its place.
 			do {
-			// Both flags are reset for each parent row, so a clean row that follows an issue row
+			// Both flags are reset for each parent row, so the first row that the handling passes
 			// ends the loop.
 			inputInvolved = false;
 			shouldIncludeInputRow = true;
@@ -467,12 +512,14 @@
 						// issue-field test.
 						values.put( fieldName, ( null != value ) ? valueString : null );
 						// The issue field is matched by name ignoring case, and it only marks a
-						// row when its text is non-empty. A null or "" value lets the row through.
+						// row when its text is non-empty. A null or "" value leaves the row clean.
 						if ( fieldName.equalsIgnoreCase( this.issueField ) && valueString.length() > 0 ) {
 							inputInvolved = true;
-							shouldIncludeInputRow = false;
 						}
 					}
+					// Issue rows are always recorded below; whether a row also reaches the output
+					// depends only on its kind and the handling resolved in preExec.
+					shouldIncludeInputRow = inputInvolved ? passIssueRows : passCleanRows;
 					if ( inputInvolved ) {
 						// Opening happens here rather than in preExec, and lineCounter = 1 tells
 						// doWork to write the header first.
@@ -497,8 +544,9 @@
 					logExecutionDetails( "next", System.currentTimeMillis() - startTime );
 					return StepReadState.ERROR;
 				}
-				// Only clean rows reach the outputs. Issue rows leave the outputs untouched, and
-				// the loop reads another parent row.
+				// Only rows that the handling passes reach the outputs. A skipped row, an issue row
+				// by default or a clean row under "Only", leaves the outputs untouched, and the loop
+				// reads another parent row.
 				if ( shouldIncludeInputRow ) {
 					final StepOutputItems outs = this.step.getExistingOutputItems();
 					for ( int i = 0; i < inputs.getCount(); i++ ) {
